The time picker dialog spells the same work out twice over. It builds the hour and minute lists for the start and end wheels in shared, hand-duplicated loops. The save check turns each hour/minute pair into a time of day with four inline `parseInt` calls. Simplify this without changing what users see or what is reported.

Today `initWheels` creates four empty lists, then fills `hours` and `endHours` together in one loop up to 24 and `minutes` and `endMinutes` in another loop up to 60. The two halves of each loop are identical. The save listener's condition packs the whole conversion into one expression spread over two lines: hour times 60 plus minute for the start wheels, compared with the same arithmetic for the end wheels. That makes the actual rule, "start must be earlier than end", hard to read at a glance. It also means the hour/minute-to-minutes conversion is written twice.

I want two small private static helpers. The first builds a list of unpadded numbers "0" up to count minus one. The second computes minutes since midnight from an hour wheel and a minute wheel. `initWheels` then assigns each of the four fields from the first helper, and the condition becomes a plain comparison of two helper calls. I keep four separate list instances rather than letting start and end wheels share one list. The wheels probably hold on to the list they are given, and sharing would couple them for no benefit. The fields also stay, since they are part of the class's state and nothing here argues for removing them.

Behaviour must not move. The lists still contain "0" to "23" and "0" to "59" without padding, so the existing comment about `Integer.parseInt` reading them directly stays true. The comparison keeps `>=`, so equal times and ranges crossing midnight are still rejected with the same toast, and the comments above the condition remain accurate. For example, 9:30 to 9:30 gives 570 against 570 before and after, and is rejected. 9:05 to 17:30 gives 545 against 1050, is accepted, and reports "9-5-17-30" exactly as now, since the reported string still uses `getSelectedItem` unchanged. `MoreTipsActivity` only constructs the dialog and sets a listener, so it is unaffected.

A test should pin the item lists, meaning the first and last entries and sizes of 24 and 60. It should also pin acceptance at one minute apart, such as 9:30 to 9:31, and rejection at equality.

@@ -53,21 +53,25 @@
 	    initWheels();
 	}	
 	
+	private static List<String> numberItems(int count){
+		List<String> items = new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			items.add(""+i);
+		}
+		return items;
+	}
+
+	private static int minutesOfDay(WheelView hourWheel, WheelView minuteWheel){
+		return Integer.parseInt(hourWheel.getSelectedItem())*60+Integer.parseInt(minuteWheel.getSelectedItem());
+	}
+
 	public void initWheels(){
-		hours = new ArrayList<String>();
-		minutes = new ArrayList<String>();		
-		endHours = new ArrayList<String>();
-		endMinutes = new ArrayList<String>();
 		// Entries are unpadded ("0" to "23" and "0" to "59"), so Integer.parseInt reads them
 		// directly and the result carries no leading zeros.
-		for(int i=0;i<24;i++){
-			hours.add(""+i);
-			endHours.add(""+i);
-		}
-		for(int i=0;i<60;i++){			
-			minutes.add(""+i);
-			endMinutes.add(""+i);
-		}
+		hours = numberItems(24);
+		minutes = numberItems(60);
+		endHours = numberItems(24);
+		endMinutes = numberItems(60);
 		startHourWheel.setItems(hours, 0);
 		startMinuteWheel.setItems(minutes, 0);
 		endHourWheel.setItems(endHours, 0);
@@ -87,8 +91,7 @@
 				// Compares minutes since midnight. 9:30 to 9:30 gives 570 >= 570 and is rejected.
 				// Any range crossing midnight is also rejected, for example 22:00 to 1:00 (1320 >=
 				// 60).
-				if(Integer.parseInt(startHourWheel.getSelectedItem())*60+Integer.parseInt(startMinuteWheel.getSelectedItem())>=
-						Integer.parseInt(endHourWheel.getSelectedItem())*60+Integer.parseInt(endMinuteWheel.getSelectedItem())){
+				if(minutesOfDay(startHourWheel, startMinuteWheel)>=minutesOfDay(endHourWheel, endMinuteWheel)){
 					// A rejection shows a toast and leaves the dialog open for another choice.
 					ToastUtils.showMessage(getContext(),"结束时间必须大于起始时间");
 				}else {
